The navigation helpers for the tests tab and the "more" page only do half the job each. Tapping a row of the tests tab gives back just the raw intent, so every test that wants the screen it opens has to check the target itself and start it by hand. Tapping a button of the "more" page always starts the screen, so a test cannot look at where a button leads without opening it. Both entry points should offer both: the intent alone, or the target screen checked and opened, with the same check used everywhere.

The helper class gives tests two ways to reach screens the way a user would. `fromQaView(int row)` builds a plain host activity, shows a fresh `QaView`, taps the row and returns whatever intent `nextStarted(host)` gives back. `fromMore(int button, Class<T> screen)` builds a `FragmentActivity`, adds a `MoreFragment`, taps the button, takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns `start(screen, intent)`.

The two helpers are built for the same purpose but stop at different points. A test that taps a tests-tab row and wants the resulting screen must repeat the `assertEquals` on the component class and the `start` call itself, and it is easy to forget the assertion and start the wrong screen silently with a class the intent never named. A test that taps a "more" button and only wants to know where it leads has no way to get the intent, because the helper insists on starting the screen. Starting a screen probably runs its `onCreate` and may call the test servers, which is more than a test about routing needs.

What I want is for each entry point to exist in both shapes: one that returns the intent and one that checks the target class and opens it. The existing signatures stay, so `fromQaView(int)` still returns an `Intent` and `fromMore(int, Class)` still returns the started activity. I add `fromQaView(int, Class)` and `fromMore(int)` as overloads. Callers that use `host()` and `show(...)` directly, as the inter and QA tests do, are not touched at all.

The obvious alternative is to copy the assertion and the `start` call into the new tests-tab overload. That would leave two copies of the one rule "the tap must open this screen", and they could drift apart. Instead I move that rule into one private helper, `opened(Intent, Class<T>)`, which performs exactly the assertion `fromMore` does today and then returns `start(screen, intent)`. Both class-taking overloads become one-line calls to it, fed by their intent-returning siblings.

Splitting `fromMore` keeps the fragment setup in one place: `fromMore(int)` owns the host, the `MoreFragment`, the `commitNow`, the tap and `nextStarted`, and `fromMore(int, Class)` just passes its result on. The behaviour of the existing two-argument call is unchanged step for step: same host type, same fragment container `android.R.id.content`, same tap, same assertion text and order, same `start`. Only the code path now goes through two extra method calls.

Consider a test that taps some row id on the tests tab which opens a screen class A. Today it writes `Intent i = Members.fromQaView(row)`, then has to assert `i.getComponent().getClassName()` against A's name and call `start(A.class, i)` itself. With the new overload it writes `Members.fromQaView(row, A.class)` and gets the started A, or an assertion failure naming both class names if the row opens B instead. For the "more" page, a test that calls `Members.fromMore(button)` now receives the intent whose component is, say, A's class name, without A ever being created; calling `fromMore(button, A.class)` still gives the started A exactly as before.

Edge cases mostly come from what `nextStarted` does when nothing was started; it probably fails or returns null, and I leave that as it is rather than inventing a second meaning here. If it returns an intent with no explicit component, `opened` throws a null pointer on `getComponent()` just as `fromMore` does today, so the class-taking overloads behave identically in that respect. The intent-returning overloads hand the intent back untouched, so a test that expects an implicit intent can still inspect it itself.

Generics need a little care: the new overload must be declared as `<T extends Activity> T fromQaView(int row, Class<T> screen)` so the caller gets the concrete screen type back, as `fromMore` already does. The private helper uses the same bound. Since `fromQaView(int)` and `fromQaView(int, Class)` differ in arity, there is no overload ambiguity, and the same holds for the two `fromMore` methods. No new imports are needed; `Intent`, `Activity`, `assertEquals` and `start` are already imported.

The comments have to follow the split. The class comment talks about "the screens the tests tab and the 'more' page open", which stays true, but I extend it to say that each can be had as the intent or as the opened screen. The comment on `fromMore(int, Class)` stays accurate; the new `fromMore(int)` gets its own comment saying it returns the intent without opening the screen, and the new tests-tab overload says it checks the screen before opening it.

Tests that should pin this down: one that taps a tests-tab row through the new overload and checks the returned activity's class, one that calls `fromMore(int)` for a known button and checks the component class name without starting anything, and one that passes a wrong screen class to either class-taking overload and expects the assertion to fail, proving both go through the same check.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Members' tests set up over HTTP the way other phones would, and the screens the tests tab and the "more" page open. */
+/**
+ * Members' tests set up over HTTP the way other phones would, and the screens the tests tab and the "more" page open.
+ * Each tap can be had as the intent it starts, or as the screen it opens after checking it is the expected one.
+ */
 final class Members {
 	private Members() {
 	}
@@ -73,13 +76,27 @@
 		return nextStarted(host);
 	}
 
-	/** Taps a button of the "more" page (MoreFragment) and opens the screen it starts. */
-	static <T extends Activity> T fromMore(int button, Class<T> screen) {
+	/** Taps a row of the tests tab (QaView), checks it starts the given screen and opens it. */
+	static <T extends Activity> T fromQaView(int row, Class<T> screen) {
+		return opened(fromQaView(row), screen);
+	}
+
+	/** Taps a button of the "more" page (MoreFragment) and returns the screen it starts, without opening it. */
+	static Intent fromMore(int button) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MoreFragment more = new MoreFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
 		TestServers.tap(more.getView().findViewById(button));
-		Intent intent = nextStarted(host);
+		return nextStarted(host);
+	}
+
+	/** Taps a button of the "more" page (MoreFragment) and opens the screen it starts. */
+	static <T extends Activity> T fromMore(int button, Class<T> screen) {
+		return opened(fromMore(button), screen);
+	}
+
+	/** Checks that the intent starts the given screen, then opens that screen with it. */
+	private static <T extends Activity> T opened(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
